Results of backend calls reach only the handlers registered for the method name. A caller that fires a one-off request has no way to get its own answer back. It has to register a handler for the whole method, and then it also receives every other caller's answers for that method. If nothing is registered, the answer is silently dropped.

It should be possible to pass a handler along with a single call and have it receive that call's result, success or failure, on the same thread and under the same rules as the registered handlers. Existing calls must behave exactly as today.

Today `execute` takes only a method name and params. It queues a runnable on the single-thread executor, which runs `call` and then posts the result to the `Handler`. At delivery it asks `registry.getApiHandlers(apiMethod)` for the handlers and calls `handleResponse` or `handleFailure` on each one, depending on whether `api.getExceptions()` is empty. The comment there already admits the gap: with no handler registered, the answer is dropped. A result is bound to a method name, never to the request that produced it.

That is awkward for any caller that issues a single request and wants its own answer. Suppose a screen calls `execute("getProfile", params)` and has registered nothing. The call goes out, `call` builds the payload and the answer is thrown away. If the screen instead registers a handler for "getProfile", it keeps getting results from everyone else's "getProfile" calls until it unregisters. The registry is shared, so that is a standing subscription, not a reply channel.

The fix that fits the class is an overload, `execute(apiMethod, params, callback)`, that carries a `BasicApiHandler` through to delivery. The existing two-argument `execute` stays and delegates with a null callback, so the existing call sites and whatever reaches this class through `GalnofenServices.getApiManager()` keep compiling and behave as before. The callback type is the same `BasicApiHandler` the registry hands out. That means the same `handleResponse`/`handleFailure` contract applies and no new listener type is needed.

I considered registering the callback in the registry just before the call and removing it afterwards. I'm rejecting that. The registry is shared, so while the call is in flight the temporary handler would also receive answers to other calls of the same method queued before it. It would also need an unregister path that I would have to assume exists. Carrying the callback in the closure ties it to exactly one request, which is the point.

The success/failure choice is now needed in two places, for registered handlers and for the callback. I'm pulling it into a private `deliver(apiHandler, api, apiPayload)` that holds the existing if/else unchanged. Both paths then judge success the same way: an empty exception list on the `Api` means `handleResponse`, anything recorded means `handleFailure`. For example, a 404 with body "nope" records "HTTP_404: nope". The registered handlers and the callback both get `handleFailure` with a payload of `{}`, because "nope" does not start with "{". A 200 with `{"name":"x"}` records nothing, and both get `handleResponse` with that payload.

Ordering and duplicates need a decision. Registered handlers still run first, in the order the registry gives them, so their observable order does not change. The callback runs after them. A caller might pass a handler that is also registered for the method. Calling it twice for one answer would be surprising, so while iterating I check each registered handler for identity with the callback. If it matched, the callback has already been served in its registered place and is not called again. I use identity rather than `equals` because the question is whether this exact object has already been given the answer. I also do not want to rely on what the registry's return type offers beyond iteration.

A null callback is the two-argument path. The loop runs as today, the identity check never matches a real handler, and the guarded extra delivery is skipped. So `execute(m, p)` and `execute(m, p, null)` are indistinguishable. The callback still runs on the `Handler`'s thread inside the same posted runnable, right after the registered handlers. A caller can therefore touch UI from it just as registered handlers can. Because the executor has a single thread, callbacks for successive calls still arrive in submit order.

Several comments need mending along with the code. The header comment says each handler for the method gets the result; it must now also mention the handler passed with the call. The class javadoc should say the same. The in-loop comment claiming that an answer with no registered handler is dropped is only true now when no callback is given either, so it needs that qualification. The new overload gets a javadoc explaining the ordering and the no-duplicate rule, because callers cannot infer those from the signature.

A test should pin down four things. First, with no registered handlers, a callback passed to `execute` receives `handleResponse` for a successful JSON answer and `handleFailure` for an error status, the latter with the "HTTP_" exception recorded on the `Api`. Second, with one registered handler and a different callback, both are called, the registered one first. Third, with the callback also registered, it is invoked exactly once. Fourth, the two-argument `execute` still invokes only the registered handlers.

@@ -3,8 +3,8 @@
  * registered for it. execute queues the call on one worker thread, so calls go out one at a time
  * in submit order. call builds the body from the app key, install id and params, sends it, turns
  * the answer into an ApiPayload and records every failure on the Api. The result is then posted
- * through the Handler, where each handler for the method gets handleResponse when no error was
- * recorded and handleFailure otherwise.
+ * through the Handler, where each handler for the method, and the handler passed with the call if
+ * any, gets handleResponse when no error was recorded and handleFailure otherwise.
  */
 package galnofen.android.core.api;
 
@@ -27,7 +27,7 @@
 
 /**
  * Calls backend methods in order on one worker thread and hands each answer to the handlers registered for its
- * method on the main thread.
+ * method, and to an optional handler given with the call, on the main thread.
  */
 public class ApiManager {
     private static final Logger log = new Logger(ApiManager.class);
@@ -48,6 +48,15 @@
     }
 
     public void execute(final String apiMethod, final JSONObject params) {
+        execute(apiMethod, params, null);
+    }
+
+    /**
+     * Like {@link #execute(String, JSONObject)}, but also hands this call's answer to {@code callback}, which need
+     * not be registered for the method. It runs after the registered handlers; if it is itself registered for the
+     * method it is called only once, in its registered place. A null callback behaves like the two-argument form.
+     */
+    public void execute(final String apiMethod, final JSONObject params, final BasicApiHandler callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,18 +67,31 @@
                     @Override
                     public void run() {
                         // Handlers are looked up at delivery, so one registered after execute
-                        // still gets this answer; with none registered the answer is dropped.
+                        // still gets this answer; with none registered and no callback the answer
+                        // is dropped.
+                        boolean callbackRegistered = false;
                         for (BasicApiHandler apiHandler : registry.getApiHandlers(apiMethod)) {
-                            if (api.getExceptions().isEmpty()) {
-                                apiHandler.handleResponse(api, apiPayload);
-                            } else {
-                                apiHandler.handleFailure(api, apiPayload);
+                            if (apiHandler == callback) {
+                                callbackRegistered = true;
                             }
+                            deliver(apiHandler, api, apiPayload);
+                        }
+                        // The callback comes last, and is skipped if it already ran as a registered handler.
+                        if (callback != null && !callbackRegistered) {
+                            deliver(callback, api, apiPayload);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void deliver(BasicApiHandler apiHandler, Api api, ApiPayload apiPayload) {
+        if (api.getExceptions().isEmpty()) {
+            apiHandler.handleResponse(api, apiPayload);
+        } else {
+            apiHandler.handleFailure(api, apiPayload);
+        }
     }
 
     private ApiPayload call(Api api) {
